Typing in the country search box lists the matches in reverse order of the country list. The country it picks for you is simply the last match in that list. For a short query such as a few letters or an id, a loose substring hit can win over the country whose name or id actually matches, and leaving the field then fills in that wrong country.

Search should show the best matches first: the exact label, then names that start with the query, then an exact id, then names with a word starting with the query, then any other substring hit. Within each group, the loaded order should be kept. The country picked automatically should be the top one.

Tapping Check while the field still holds partial text currently does nothing. It should use that same top match, just as leaving the field does.

Today the search lives inline in the edCountry TextWatcher. For a non-blank query, it clears dataSet and walks dataSearch from the last index down to zero. Every label whose lowercase form contains the trimmed, lowercased query is copied into dataSet. After each add, nameCountry is set to dataSet.get(0).getName(). The first entry added comes from the highest index, so the visible list is the matches in reverse source order. nameCountry ends up as whichever matching country sits last in dataSearch. The comment above the loop says as much.

That choice of nameCountry matters more than the display order. On focus loss the field is reset with edCountry.setText(nameCountry). So whatever nameCountry holds is what the user gets when they tab away from a partial query. Nothing in the loop prefers a country whose name starts with the query, or whose id equals it, over one that merely contains it somewhere inside the label.

Take a concrete case with labels built the way loadCountry builds them, name plus " (" plus id plus ")". Let dataSearch be "Alpha (66)" then "Beta (266)", and the query "66". Both labels contain "66". The backwards walk adds "Beta (266)" first, then "Alpha (66)". nameCountry becomes "Beta (266)", and blurring the field fills in Beta even though Alpha's id is exactly what was typed.

A second case: with "Indonesia (62)", "Finland (358)" and "India (91)" in that order and the query "in", the present code shows India, Finland, Indonesia and picks India. Both India and Indonesia begin with "in". Finland only contains it mid-word, and it still lands above Indonesia.

I want the match set to stay exactly as it is, so no country appears or disappears compared with today. Only the order should change, with a well-defined winner. So I rank each label against the query. Rank zero is the whole label equal to the query. Rank one is the name part starting with it. Rank two is the id equal to it. Rank three is some word of the name starting with it. Rank four is any other substring hit. Anything else gets RANK_NONE.

Each ranked condition implies the label contains the query. The name part is a prefix of the label, the id sits inside the parentheses, and a word of the name is inside the name. So the set of matches is identical to the old contains test, and only the grouping is new.

Within a rank I keep the order of dataSearch by collecting matches into one bucket per rank and appending the buckets in turn. That gives a stable result without a comparator or sorting. It also keeps ties in the loaded order, which is what a user scanning the list expects.

With that in place, the "66" example yields "Alpha (66)" at rank two, then "Beta (266)" at rank four, and nameCountry is "Alpha (66)". The "in" example yields Indonesia and India, both rank one and in source order, then Finland at rank four. nameCountry is "Indonesia (62)".

The name part is recovered from the label by cutting at the last " (". That is the separator loadCountry inserts before the id. Using the last occurrence keeps a name that itself contains " (" intact. A label without the separator is treated as all name.

Word splitting uses whitespace and hyphens, so multi-word names match on any word. A query that itself contains a space still works through the plain prefix test on the whole name.

I move the filtering into its own method instead of leaving a longer loop inside the anonymous TextWatcher. The watcher keeps its two jobs that are not about ranking: resetting nameCountry to an empty string and opening the panel while the field is focused. Then it hands the text over.

The blank-query branch moves into the same method unchanged. Clear, add all of dataSearch, notify, and leave nameCountry empty. Matches are still copied into fresh ModelCountry objects carrying pic, name and id, as before. The adapter is notified once after the rebuild rather than on every add; dataSet is still changed in place, so the adapter keeps seeing the same list instance.

The re-entrant paths keep working and become more predictable. On focus loss, setText(nameCountry) refilters on a full label, which ranks itself at zero. So nameCountry comes back as exactly that label and onCheckLogoCountry finds its pic in dataSet. Previously this relied on no later label containing the same text. An item click likewise sets a full label and gets it back as the top entry. I update the focus-loss comment, which still talks about "the first match".

The Check button has a related gap. onCheckCountry only accepts an exact label in dataSet. A user who types "alp" and taps Check without leaving the field gets nothing. The tap on the TextView probably does not take focus, so the focus-loss completion never runs.

I make the click do the same completion when the lookup fails and nameCountry is not empty. It sets the field to nameCountry, moves the cursor to the end, and loads the logo. Because the field is still focused, the watcher may open the panel, so I close it again. Then it repeats the lookup. If nothing matched, nameCountry is empty and the click still does nothing, exactly as now. The completion happens even when the phone field is blank, which matches what blurring would do. I update the comment above that branch to describe this.

Tests should pin down several things. The match set for any query equals the old contains set. Ranks order as described, with source order inside a rank. The "66" and "in" cases above give the stated order and nameCountry. A blank or whitespace-only query restores the full list with nameCountry empty. Tapping Check with partial text sends the top match's id. Tapping Check with text matching nothing sends no request.

@@ -86,6 +86,17 @@
      * none. edCountry is reset to this value when it loses focus.
      */
     private String nameCountry = "";
+    /**
+     * Search ranks, best first. Matches are shown grouped by rank in this order; RANK_NONE means the
+     * label does not contain the query at all.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_ID = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     public static NePhoInPutFragment newInstance() {
         NePhoInPutFragment f = new NePhoInPutFragment();
@@ -161,40 +172,9 @@
                     lnShowCountry.setVisibility(View.VISIBLE);
                     onCheckRotationShowCountry();
                 }
-                if (s.toString().trim().length() > 0) {
-                    if (dataSet.size() > 0) {
-                        dataSet.clear();
-                        customAdapterCountry.notifyDataSetChanged();
-                    }
-
-                    // Case-insensitive substring match on the full label, so typing digits of an
-                    // id also matches. The loop walks backwards and nameCountry is read from
-                    // dataSet.get(0), so it stays on the highest-indexed match. Example: for
-                    // dataSearch [A, B, C] with A and C matching, dataSet becomes [C, A] and
-                    // nameCountry is C.
-                    for (int i = dataSearch.size() - 1; i >= 0; i--) {
-                        if (dataSearch.get(i).getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                            // Each match is added as a new ModelCountry holding the same pic, name
-                            // and id.
-                            ModelCountry item = new ModelCountry();
-                            item.setPic(dataSearch.get(i).getPic());
-                            item.setName(dataSearch.get(i).getName());
-                            item.setId(dataSearch.get(i).getId());
-                            dataSet.add(item);
-                            customAdapterCountry.notifyDataSetChanged();
-                            nameCountry = dataSet.get(0).getName();
-                        }
-                    }
-                }else{
-                    // An empty or whitespace-only query shows the full list, and nameCountry stays
-                    // empty.
-                    if (dataSet.size() > 0) {
-                        dataSet.clear();
-                        customAdapterCountry.notifyDataSetChanged();
-                    }
-                    dataSet.addAll(dataSearch);
-                    customAdapterCountry.notifyDataSetChanged();
-                }
+                // Rebuilds dataSet from dataSearch with the best matches first and sets
+                // nameCountry to the top one.
+                onFilterCountry(s.toString());
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -215,9 +195,10 @@
                     customAdapterCountry.notifyDataSetChanged();
                 }else{
                     // Calling setText re-enters the TextWatcher, which filters dataSet by that
-                    // label and sets nameCountry again, so onCheckLogoCountry finds the matching
-                    // pic. Partial text is replaced by the first match, or cleared if nothing
-                    // matched; in that case the logo URL is empty.
+                    // label; a full label ranks as an exact match, so nameCountry is set back to
+                    // it and onCheckLogoCountry finds the matching pic. Partial text is replaced
+                    // by the top-ranked match, or cleared if nothing matched; in that case the
+                    // logo URL is empty.
                     lnShowCountry.setVisibility(View.GONE);
                     onCheckRotationShowCountry();
                     edCountry.setText(nameCountry);
@@ -252,12 +233,24 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first. The request goes out only when the field text exactly
-        // matches a shown label and the phone field is not blank; otherwise the click does
-        // nothing.
+        // The keyboard is hidden first. Partial text in the country field is completed to the
+        // top-ranked match, as on focus loss. The request goes out only when the field text then
+        // exactly matches a shown label and the phone field is not blank; otherwise the click
+        // sends nothing.
         if(v == tvCheckPhoneNumber){
             allCommand.hideKeyboard(getActivity());
             String cID = onCheckCountry();
+            if(cID.length() == 0 && nameCountry.length() > 0){
+                edCountry.setText(nameCountry);
+                edCountry.setSelection(edCountry.getText().length());
+                onSetCountry(onCheckLogoCountry());
+                // The field is still focused, so the TextWatcher may have opened the panel.
+                if (lnShowCountry.getVisibility() == View.VISIBLE) {
+                    lnShowCountry.setVisibility(View.GONE);
+                    onCheckRotationShowCountry();
+                }
+                cID = onCheckCountry();
+            }
             String pNumber = edPhone.getText().toString().trim();
             if(cID.length()>0 && pNumber.length()>0){
                 loadCheckPhone(pNumber,cID);
@@ -312,6 +305,77 @@
             }
         }
         return "";
+    }
+    //filter Country
+    private void onFilterCountry(String query) {
+        // Rebuilds dataSet in place from dataSearch. Every label containing the query matches, as
+        // a case-insensitive substring test; matches are grouped by rank, best first, and keep
+        // the order of dataSearch inside each group. nameCountry takes the first entry. Example:
+        // for dataSearch ["Alpha (66)", "Beta (266)"] and query "66", dataSet becomes
+        // [Alpha (66), Beta (266)] and nameCountry is "Alpha (66)".
+        String q = query.trim().toLowerCase();
+        dataSet.clear();
+        if (q.length() == 0) {
+            // An empty or whitespace-only query shows the full list, and nameCountry stays empty.
+            dataSet.addAll(dataSearch);
+            customAdapterCountry.notifyDataSetChanged();
+            return;
+        }
+        List<List<ModelCountry>> groups = new ArrayList<>();
+        for (int r = 0; r < RANK_COUNT; r++) {
+            groups.add(new ArrayList<ModelCountry>());
+        }
+        for (int i = 0; i < dataSearch.size(); i++) {
+            int rank = onRankCountry(dataSearch.get(i), q);
+            if (rank != RANK_NONE) {
+                // Each match is added as a new ModelCountry holding the same pic, name and id.
+                ModelCountry item = new ModelCountry();
+                item.setPic(dataSearch.get(i).getPic());
+                item.setName(dataSearch.get(i).getName());
+                item.setId(dataSearch.get(i).getId());
+                groups.get(rank).add(item);
+            }
+        }
+        for (int r = 0; r < RANK_COUNT; r++) {
+            dataSet.addAll(groups.get(r));
+        }
+        customAdapterCountry.notifyDataSetChanged();
+        if (dataSet.size() > 0) {
+            nameCountry = dataSet.get(0).getName();
+        }
+    }
+    //rank Country
+    private int onRankCountry(ModelCountry country, String q) {
+        // q is already trimmed and lowercased. Every rank other than RANK_NONE implies that the
+        // label contains q, so the set of matches is the same as a plain substring test.
+        String label = country.getName().toLowerCase();
+        String name = onGetCountryName(country).toLowerCase();
+        if (label.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(q)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (country.getId().trim().toLowerCase().equals(q)) {
+            return RANK_ID;
+        }
+        String[] words = name.split("[\\s\\-]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].startsWith(q)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (label.contains(q)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+    //get Country name without id
+    private String onGetCountryName(ModelCountry country) {
+        // Labels are built as name + " (" + id + ")", so the name ends at the last " (".
+        String label = country.getName();
+        int end = label.lastIndexOf(" (");
+        return end >= 0 ? label.substring(0, end) : label;
     }
     //get Country
     private void loadCountry() {
